The smart-driver dashboard gives drivers mixed messages. An opted-in driver who has no trips yet is told the feature is disabled and that they are unenrolled. A driver who does have trips is first sent to the no-data screen. In both cases the content is then shown over the top and marked as updated, even when there is no trip service to read. Each refresh should hide loading and settle on one state: the error alone while a request is in progress, disabled and unenrolled, no data, or the trip values.

The trouble starts in `updateActionState`, which picks a status screen but never tells `updateDashboard` what it picked. It either calls `showDisabled` and `showUnenrolled`, or falls through to `showNoDataScreen`. Unless a GDR request is in progress, `updateDashboard` then carries on, writes the three values and calls `showContent` and `showUpdated`. So every ordinary refresh raises two conflicting states, and what the driver ends up seeing depends on how the view layers them.

The choice itself is also the wrong way round. The third clause of the condition catches someone who is entitled and opted in but has no trip data, and sends them to the disabled and unenrolled pair. That person has done everything asked of them and simply has not driven yet. Meanwhile the fall-through to `showNoDataScreen` is where an enrolled, opted-in driver with trip data lands. The screen whose name says there is no data goes to the person who has some.

Take an entitled, opted-in, enrolled driver without trip data and with no request in progress. Today the view receives `showDisabled`, `showUnenrolled`, the three setters, `showContent` and `showUpdated`. After the change it receives `hideLoading` and `showNoDataScreen`, and nothing else. Now give the same driver trip data and a hard brake count of "3". Today that yields `showNoDataScreen`, the setters, `showContent` and `showUpdated`. Afterwards it is `hideLoading`, the setters with "3" still going through `countOrDashes`, then `showContent` and `showUpdated`.

I want the decision to live in `updateDashboard` as a series of early exits, because the branch for a request in progress already works that way. The helper shrinks to a yes-or-no question, `isDisabledOrUnenrolled`, with the first two clauses kept exactly as they are. I considered letting `updateActionState` keep calling the view and return whether it had shown something, but that leaves the screen choice split over two methods, which is how the conflict arose. Merely moving `showContent` ahead of the status call would not do either, since two states would still be raised on every refresh.

The missing trip service belongs with the no-data case. At present a null service makes the formatter receive null three times, and the result is then announced as updated, which claims a refresh that had nothing to read. I treat a null `tripService` and a false `hasTripData` alike. With that, the `noValue` placeholder has no remaining use and goes. A single getter that returns null still reaches the formatter just as it does now, so that handling does not move.

Loading needs care. Only the in-progress branch calls `hideLoading` today; on the other paths `showContent` probably covers the loading indicator. Once the disabled and no-data paths stop before `showContent`, they could leave it spinning, so `hideLoading` moves to the top of every refresh. The in-progress branch also stops calling the status helper, which it currently reaches twice before `showError`. The error still ends that path, only without status screens raised beneath it.

A driver who is enrolled but not entitled matches neither remaining clause, so that person gets trip values when they exist and the no-data screen otherwise. `SmartDriverCardView` implements `DashboardView` and calls `updateDashboard` directly; neither the interface nor that method's signature changes, so it still compiles. What I still have to check there is that `showContent` takes down a disabled or no-data screen left from an earlier refresh, because the content path no longer passes through `showNoDataScreen` first.

Tests should use a recording view and assert the whole sequence of calls rather than just the last one, since the fault is in the extra calls. The cases worth pinning are a request in progress, entitled but not opted in, not enrolled, opted in without trips, a null trip service, and a driver with trips. Only the last should see any setter, `showContent` or `showUpdated`, and `hideLoading` should come first in all of them.

@@ -1,20 +1,14 @@
 /*
- * Refreshes a smart-driver dashboard when a GDR data response arrives. Each update first chooses
- * between the disabled-and-unenrolled screens and the no-data screen. While a GDR request is in
- * progress, it then shows the error state and stops. Otherwise it fills brake, distance and
- * acceleration values from the trip service and shows the content as updated. If there is no trip
- * service, the formatter receives null for all three values.
+ * Refreshes a smart-driver dashboard when a GDR data response arrives. Each update ends in one
+ * state: the error state while a GDR request is in progress, the disabled-and-unenrolled screens
+ * for a driver who is not taking part, the no-data screen when there are no trips to show, or the
+ * brake, distance and acceleration values from the trip service, shown as updated.
  */
 package unnamed;
 
 import com.gm.gemini.model.PeriodicVehicleDataService;
 
 public final class SmartDriverDashboardPresenter {
-    /**
-     * Null placeholder passed to the formatter when no trip service exists.
-     */
-    private static final String noValue = null;
-
     // Dependencies
     public final SetGuard eventBus;
     private final SmartDriverValueFormatter formatter;
@@ -67,41 +61,37 @@
     }
 
     public final void updateDashboard() {
-        updateActionState();
+        this.view.hideLoading();
         // An in-progress request cuts the update short. Loading is hidden, the error view is
         // shown, and no values are written.
         if (this.driverState.isGdrRequestInProgress()) {
-            updateActionState();
-            this.view.hideLoading();
             this.view.showError();
             return;
         }
+        if (isDisabledOrUnenrolled()) {
+            this.view.showDisabled();
+            this.view.showUnenrolled();
+            return;
+        }
         PeriodicVehicleDataService tripService = this.driverState.getTripService();
-        // With no trip service, each setter gets whatever the formatter produces for null.
-        boolean z = tripService != null;
-        this.view.setHardBrakeCount(this.formatter.countOrDashes(z ? tripService.getHardBrakeCount() : noValue));
-        this.view.setDistanceTraveled(this.formatter.formatDistance(z ? tripService.getTotalMilesDriven() : noValue));
-        this.view.setHardAccelerationCount(this.formatter.countOrDashes(z ? tripService.getHardAccelerationCount() : noValue));
+        if (tripService == null || !this.driverState.hasTripData()) {
+            this.view.showNoDataScreen();
+            return;
+        }
+        this.view.setHardBrakeCount(this.formatter.countOrDashes(tripService.getHardBrakeCount()));
+        this.view.setDistanceTraveled(this.formatter.formatDistance(tripService.getTotalMilesDriven()));
+        this.view.setHardAccelerationCount(this.formatter.countOrDashes(tripService.getHardAccelerationCount()));
         this.view.showContent();
         this.view.showUpdated();
     }
 
     /**
-     * Chooses the disabled-and-unenrolled pair or the no-data screen from entitlement, opt-in,
-     * enrollment and trip-data state. For example, an entitled user who is not opted in matches
-     * the first clause. A user who is enrolled but not entitled matches no clause and gets the
-     * no-data screen.
+     * True for an entitled user who is not opted in, and for any user who is not enrolled.
+     * Missing trip data does not count here; it leads to the no-data screen instead.
      */
-    private void updateActionState() {
+    private boolean isDisabledOrUnenrolled() {
         SmartDriverDataHelper driverState = this.driverState;
-        // Entitled but not opted in, not enrolled, or opted in without trip data
-        if ((driverState.tripDataRepository.isMet() && !SmrtDvrEntitledCondition.isOptedIn(driverState.tripDataRepository.getSmrtDvrStatus()))
-                || !driverState.isSmartDriverEnrolled()
-                || (driverState.tripDataRepository.isMet() && SmrtDvrEntitledCondition.isOptedIn(driverState.tripDataRepository.getSmrtDvrStatus()) && !driverState.hasTripData())) {
-            this.view.showDisabled();
-            this.view.showUnenrolled();
-            return;
-        }
-        this.view.showNoDataScreen();
+        return (driverState.tripDataRepository.isMet() && !SmrtDvrEntitledCondition.isOptedIn(driverState.tripDataRepository.getSmrtDvrStatus()))
+                || !driverState.isSmartDriverEnrolled();
     }
 }
